The SqlProxy tests check pool return only when a call fails. On the normal path they never show that connections go back to the pool, either through SqlProxy or through a JDBCProxy-wrapped connection that is closed normally. The `count` query's timing is never asserted, and the second template slot is never used. So a proxy that leaks connections on success, or that keys timings by template instead of by SQL id, would still pass. The tests should pin down both on the success path, including when one SQL id runs through two different templates.

The suite has three tests. `sqlRunByIdAndTimed` runs four statements through a `SqlProxy` built on a `JdbcTemplate` over the c3p0 pool. It then reads the newest per-period map from `TimePeriodGroupStat` and checks counts for the insert, select and delete ids. `jdbcProxyStillRunsStatements` wraps a raw pooled connection in a `JDBCProxy` and checks that prepared and plain statements still return real values. `errorsReachCallerAndConnectionGoesBack` reads `ds.getNumBusyConnectionsDefaultUser()` around a failing `insertAndGetId` and expects the busy count to be unchanged.

The busy-count check is the only proof that connections are released, and it runs only on the failure path. A proxy that released connections in its error handler but forgot to on success would pass every test. The same goes for a `JDBCProxy` whose `close` handling never reached the raw connection. `initDataSource` already sets `setForceSynchronousCheckins(true)` so a returned connection is counted at once, which means the cheap busy-count comparison can be used on the success path too.

The stats check has two smaller gaps. The comment says stats are keyed by SQL id with one count per proxy call, but the `count` id, used once through `queryForInt`, is never asserted. So nothing shows that `queryForInt` is timed at all. The comment on the constant creators says there are two template slots, yet only one template is ever added. Nothing shows that the stat key ignores which template ran the statement.

I considered a null `TimePeriodGroupStat` on the success path as a further case. The one existing null-stat call ends in `catch (Exception e)`, which would also swallow a NullPointerException, so it is unclear whether null is really supported. I won't assert something the code may not promise. Everything I add rests on what the tests already rely on: `getNumBusyConnectionsDefaultUser`, `getRecentCounterDatas().lastEntry()`, `getIdByName`, and SQL ids as string keys.

In `sqlRunByIdAndTimed` I record the busy count right after the proxy is built. I compare it again after the two deletes, so the six proxy calls must together leave the pool as they found it. I also assert `getIdByName("select")` equals the `select` id, because only the insert lookup is exercised now. Finally I assert a count of 1 for the `count` id. With one `queryForInt(count, ...)` call, the current code gives no assertion for that key, and the new line expects `stats.get("" + count).getCount()` to be 1.

In `jdbcProxyStillRunsStatements` I read the busy count before `ds.getConnection()` and assert it again after `con.close()`. For example, with 0 busy beforehand it becomes 1 while `raw` is checked out. The new assertion expects it back at 0 once the proxied `close` has run.

A new test, `statsKeyedBySqlIdAcrossTemplates`, builds its own `ConstantCreator`s with two SQL strings and two `JdbcTemplate`s over the same pool, plus a fresh `TimePeriodGroupStat`, so counts from the first test cannot leak in. It inserts one row through each template and deletes each row through the other template. It checks that the two generated ids differ, that each delete affects one row, and that the busy count is back where it started. It then expects a count of 2 for the insert id and 2 for the delete id. If the proxy keyed stats by template or by the pair, these would split into 1 and 1, or land under other keys, and the assertions would catch it. I avoid asserting the map's size, because I can't be sure the stat holds no extra keys. The row names use `System.nanoTime()` like the first test, so repeated runs don't collide.

One edge case is shared with the existing stats check. If the calls straddle a stat period boundary, `lastEntry()` holds only part of the counts. The new test has the same exposure as the old one, and I accept that rather than change how periods are read. No existing assertion is loosened. The `count` check and the busy-count checks only tighten what the success path must satisfy.

@@ -47,6 +47,9 @@
 		int tpl = tplCons.addConstant(new JdbcTemplate(ds));
 		TimePeriodGroupStat sqlStat = new TimePeriodGroupStat("sql", 60, 3);
 		SqlProxy proxy = new SqlProxy(sqlCons, tplCons, sqlStat);
+		assertEquals(select, sqlCons.getIdByName("select"));
+		// Every successful proxy call must hand its connection back to the pool.
+		int busy = ds.getNumBusyConnectionsDefaultUser();
 
 		String name = "sqlproxy-" + System.nanoTime();
 		int id = proxy.insertAndGetId(sqlCons.getIdByName("insert"), tpl, new Object[] { name, "描述" });
@@ -58,16 +61,19 @@
 		assertEquals(2, proxy.queryForInt(count, tpl, new Object[] { name }));
 		assertEquals(1, proxy.update(delete, tpl, new Object[] { id }));
 		assertEquals(1, proxy.update(delete, tpl, new Object[] { id2 }));
+		assertEquals(busy, ds.getNumBusyConnectionsDefaultUser());
 
 		// Stats are keyed by the SQL id as a string, with one count per proxy call.
 		HashMap<String, StatValue> stats = sqlStat.getRecentCounterDatas().lastEntry().getValue();
 		assertEquals(2, stats.get("" + insert).getCount());
 		assertEquals(1, stats.get("" + select).getCount());
 		assertEquals(2, stats.get("" + delete).getCount());
+		assertEquals(1, stats.get("" + count).getCount());
 	}
 
 	@Test
 	public void jdbcProxyStillRunsStatements() throws Exception {
+		int busy = ds.getNumBusyConnectionsDefaultUser();
 		Connection raw = ds.getConnection();
 		Connection con = (Connection) Proxy.newProxyInstance(raw.getClass().getClassLoader(),
 				new Class[] { Connection.class }, new JDBCProxy(raw));
@@ -85,6 +91,34 @@
 		assertEquals("proxied", rs.getString(1));
 		stmt.close();
 		con.close();
+		// Closing the proxied connection must close the pooled one underneath.
+		assertEquals(busy, ds.getNumBusyConnectionsDefaultUser());
+	}
+
+	@Test
+	public void statsKeyedBySqlIdAcrossTemplates() throws Exception {
+		// Two templates over the same pool; the stat key depends only on the SQL id.
+		ConstantCreator<String> sqlCons = new ConstantCreator<String>(2);
+		ConstantCreator<JdbcTemplate> tplCons = new ConstantCreator<JdbcTemplate>(2);
+		int insert = sqlCons.addConstant("insert into TBL_MONITOR_SERVER(Name,Description) values(?,?)");
+		int delete = sqlCons.addConstant("delete from TBL_MONITOR_SERVER where Id=?");
+		int tpl1 = tplCons.addConstant(new JdbcTemplate(ds));
+		int tpl2 = tplCons.addConstant(new JdbcTemplate(ds));
+		TimePeriodGroupStat sqlStat = new TimePeriodGroupStat("sql", 60, 3);
+		SqlProxy proxy = new SqlProxy(sqlCons, tplCons, sqlStat);
+		int busy = ds.getNumBusyConnectionsDefaultUser();
+
+		String name = "sqlproxy-tpl-" + System.nanoTime();
+		int id = proxy.insertAndGetId(insert, tpl1, new Object[] { name, "first" });
+		int id2 = proxy.insertAndGetId(insert, tpl2, new Object[] { name, "second" });
+		assertTrue(id != id2);
+		assertEquals(1, proxy.update(delete, tpl2, new Object[] { id }));
+		assertEquals(1, proxy.update(delete, tpl1, new Object[] { id2 }));
+		assertEquals(busy, ds.getNumBusyConnectionsDefaultUser());
+
+		HashMap<String, StatValue> stats = sqlStat.getRecentCounterDatas().lastEntry().getValue();
+		assertEquals(2, stats.get("" + insert).getCount());
+		assertEquals(2, stats.get("" + delete).getCount());
 	}
 
 	@Test
